The property editor dialog only gives a trustworthy "cancelled" answer by accident. The flag starts out true and only OK changes it, so if the same dialog is shown again after an earlier OK and the user then closes it with the window's close control, the caller is told the edit was accepted and takes the text. Pressing Escape does nothing at all, so the dialog stays open. Every way of dismissing the dialog other than OK should count as Cancel, and each showing should give its own answer. Existing callers that show a fresh dialog must behave as they do now.

Today the dialog keeps a single boolean, isCancelled, which is initialised to true and is written in only two places. The OK handler sets it to false and the Cancel handler sets it to true, and each then hides the dialog. The field's own comment admits that closing the window by its frame control changes nothing, so the flag keeps whatever value it last had. A JDialog's default close operation is to hide on close, and that goes through the overridden setVisible(false). The dialog disappears, the modal setVisible(true) in the caller returns, and the caller reads a flag that nobody touched.

For a dialog constructed just before use, which is how the program probably uses it everywhere, that stale value happens to be the initial true. The close control therefore looks like Cancel, but only by luck. Take a dialog that is kept and shown twice. On the first showing the user presses OK and isCancelled becomes false. On the second showing the user changes their mind and clicks the window's close control. The dialog hides, isCancelled is still false, and a caller written like the ones in the program sees !pe.isCancelled() as true and copies getText() into the value. An edit the user meant to throw away gets written.

The second gap is the keyboard. Nothing binds Escape, so a user who expects Escape to back out of a small OK/Cancel dialog gets no response and has to reach for the mouse. That is the same problem seen from another side: there is a natural way to dismiss the dialog that the code does not treat as Cancel.

I want one rule. Only OK produces "not cancelled", and every other dismissal, whether the Cancel button, Escape or the close control, produces "cancelled". On top of that, each call to setVisible(true) starts from "cancelled", so a previous showing's answer cannot leak into the next one.

For the reset, the natural spot is the branch of the setVisible override that already runs when b is true. It does the centring there. Setting isCancelled = true at that point happens before super.setVisible(true) blocks for a modal dialog, so the flag holds the right default while the user works. OK and Cancel both call setVisible(false), which skips that branch, so neither of them is undone by the reset. I considered resetting in setText instead, since callers fill the dialog before showing it. But that ties correctness to the order in which callers do things, and the test code sets the text pane directly without going through setText. The moment of showing is the one thing every use has in common.

For the close control I could leave the default operation alone and add a window listener whose windowClosing sets the flag. Hide-on-close would then still hide the dialog afterwards. I prefer to set the default close operation to DO_NOTHING_ON_CLOSE and have windowClosing run the same cancel path as the button. Then there is exactly one place that decides what cancelling means, and the frame control cannot take a route that skips it. With the reset in place, either approach fixes the stale-flag case, but the single path is easier to reason about.

For Escape, the obvious first idea is registerKeyboardAction with this as the listener. But actionPerformed dispatches on the event source and ignores anything that is neither button, so an event coming from the root pane would silently do nothing. Adding an action-command check to that dispatcher would widen a method whose comment promises that other sources are ignored. A binding in the root pane's WHEN_IN_FOCUSED_WINDOW input map, paired with a small action in its action map, is cleaner. I avoid jbtnCancel.doClick() so the key does not animate a button press; the action calls the shared cancel method directly. Because the binding is at window level, it fires whichever component has focus. JTextPane has no Escape binding of its own, so pressing Escape while typing in the pane still reaches it.

The shared method is a private cancel() that holds the two lines the Cancel handler has today: set the flag, then hide. jbtnCancelActionPerformed simply calls it, and the anonymous window listener and key action call it as well. The existing comment explaining why the flag is set before hiding moves onto cancel(), because that ordering still matters there: for a modal dialog, hiding is what releases the caller. The anonymous AbstractAction is serializable like the dialog itself, so I give it a serialVersionUID in keeping with the class's own field.

Comments that the change makes false need fixing. The field comment has to describe the reset on showing and the three ways of cancelling. The class header says the dialog is closed with OK or Cancel, and it should now say that Escape and the close control count as Cancel. The new imports are WindowAdapter, WindowEvent, KeyEvent, AbstractAction, JComponent, KeyStroke and WindowConstants, all from the standard library the file already draws on.

Callers see no difference in the common case. A freshly constructed dialog that is closed by OK still reports false, and one closed by Cancel or the close control still reports true, exactly as before. getText still returns the pane's text regardless of the answer. What changes is that Escape now hides the dialog and reports cancelled instead of doing nothing, and that a reused dialog no longer carries a false answer forward. setVisible(false) called from outside the dialog still only hides it and leaves the flag as it is, so such a caller gets whatever the last button press decided, or true if nothing was pressed since showing.

Two examples make the difference concrete. A dialog is shown, OK is pressed, then it is shown again and closed with the frame control. Today isCancelled() returns false after the second showing and the caller accepts the text. With the new lines the second showing first sets the flag to true, windowClosing runs cancel(), and isCancelled() returns true. In the second example a fresh dialog is shown and the user presses Escape. Today nothing happens and the dialog stays open. Afterwards the dialog hides and isCancelled() returns true.

A test should pin these down on a non-modal instance, so it does not block. Show it and press OK, then show it again and send a WINDOW_CLOSING event. The dialog should be hidden and isCancelled() true. Separately, show it, dispatch an Escape key press to the text pane, and check the same two facts. One more case should confirm that a single OK after a fresh showing still yields false, so the reset does not swallow a real acceptance.

@@ -1,6 +1,7 @@
 /*
  * Dialog for editing a property value as free text in a scrolling text pane, closed with OK or
- * Cancel. A caller fills it with setText, shows it, then reads isCancelled and getText once it is
+ * Cancel; the Escape key and the window's close control count as Cancel. A caller fills it with
+ * setText, shows it, then reads isCancelled and getText once it is
  * hidden. The two buttons share one listener that records which one was pressed before hiding the
  * dialog. Each time it is shown, the dialog is centred on the screen using the size fixed by
  * pack().
@@ -14,14 +15,21 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
+import javax.swing.WindowConstants;
 
 /**
  * Allows the user to edit the content of a property value using free text
@@ -38,8 +46,8 @@
 	private JScrollPane jspTextPane;
 	private JTextPane jtpTextPane;
 	/**
-	 * Starts true and only OK sets it false; closing the window by its frame control changes
-	 * nothing, so it keeps its last value.
+	 * Reset to true each time the dialog is shown and only OK sets it false; Cancel, the Escape
+	 * key and the window's close control all leave it true.
 	 */
 	private boolean isCancelled = true;
 
@@ -63,6 +71,9 @@
     @Override
 	public void setVisible(boolean b) {
     	if ( b ) {
+    		// Each showing starts with no answer, so an OK from an earlier showing is not
+    		// reported again when this one is dismissed some other way.
+    		isCancelled = true;
     		Dimension screensize = Toolkit.getDefaultToolkit().getScreenSize();
     		Rectangle bounds = this.getBounds();
     		this.setBounds((screensize.width / 2) - (bounds.width / 2),
@@ -96,6 +107,27 @@
         jbtnCancel = new JButton();
 
         setTitle("Edit property content"); // NOI18N
+
+        // Closing by the window's frame control counts as Cancel rather than merely hiding.
+        setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent e) {
+                cancel();
+            }
+        });
+
+        // Escape anywhere in the dialog counts as Cancel too.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+            .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelPropertyEdit");
+        getRootPane().getActionMap().put("cancelPropertyEdit", new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                cancel();
+            }
+        });
 
         jspTextPane.setViewportView(jtpTextPane);
 
@@ -159,11 +191,16 @@
 		}
 	}
 
+    private void jbtnCancelActionPerformed(ActionEvent evt) {
+		cancel();
+	}
+
     /**
-     * The flag is set before hiding because, for a modal dialog, hiding is what lets the caller's
-     * setVisible(true) call return and read it.
+     * Shared by the Cancel button, the Escape key and the window's close control. The flag is set
+     * before hiding because, for a modal dialog, hiding is what lets the caller's setVisible(true)
+     * call return and read it.
      */
-    private void jbtnCancelActionPerformed(ActionEvent evt) {
+    private void cancel() {
 		isCancelled = true;
 		setVisible(false);
 	}
